Refreshing the tags wipes the shared tag list as soon as the request goes out. Until the server answers, the filter menu, the map and the note list see no tags at all, and a failed request leaves them with none. One malformed entry silently drops every entry after it. Built-in tags are recognised by their position in the array rather than by their key. Screens also cannot tell when a refresh has landed.

A refresh should keep the current tags until a good response has been read and then replace them in one step. Bad entries should be skipped one at a time. Built-in keys should be recognised wherever the server lists them. Screens should be able to register with `addOnTagsUpdatedListener` and `removeOnTagsUpdatedListener` to hear when new tags are in place.

Today `updateTags` starts by calling `tagsArray.clear()` and only then fires the request. The shared list is therefore empty for the whole round trip. The filter menu keeps the list it got from `getTagsInfo`, so it draws an empty grid during that window. `getTagInfoWithKey` falls through to its `new TagInfo("","","")` result, so the map and the note list get a blank title and a null tag bitmap for every server-defined tag. If the request fails, `onFailure` does nothing and the list simply stays empty until some later refresh succeeds. The cause is plain: the list is cleared first and filled later, and nothing restores it in between.

The parsing has two further problems. First, `parseFilterItem` wraps the whole loop in one `try`. The first `getString` that throws sends control to the single `catch`, and every entry after it is lost. Second, built-in tags are skipped with `if(i<5)continue;`. That only works while the server lists exactly the five built-ins first. A server-defined tag in one of the first five positions is dropped. A built-in key listed later is downloaded and added to the list as if it were server-defined.

A concrete response shows both. Say `tagList` holds `food`, `scenery`, `service`, `mood`, `goods`, then `beach`, then `bar` lacking `tagSquarex3Path`, then `museum`. Under the present lines, indices 0 to 4 are skipped and `beach` is appended. For `bar`, `tagText`, `tagCircleBigx3Path` and `key` are read, then the square path lookup throws. The list ends as just `beach` and `museum` is never seen. Under the new lines, `bar` is logged and skipped on its own and the result is `beach` and `museum`. If the server instead lists `cafe` at index 2 and `food` at index 6, the old code drops `cafe` and adds `food`. The new code keeps `cafe` and skips `food`, because the test is now the key itself.

The fix I want is to parse into a fresh local list and touch the shared list only once the parse has produced something. `parseFilterItem` therefore returns an `ArrayList<TagInfo>`. It returns null when the response is null or has no `tagList` array, meaning there is nothing trustworthy to apply. Each entry gets its own `try`, so a bad entry costs only itself. The position check becomes `isBuiltInKey`, which tests against the same five keys the lookup switches already hard-code. I also skip an entry whose key has already been parsed. `getTagInfoWithKey` returns the first match anyway, so a duplicate would only add an extra grid cell and start three wasted downloads.

I keep the shared list object itself and refill it with `clear` plus `addAll`, rather than assigning a new `ArrayList` to `tagsArray`. The filter menu assigns `gridItems = manager.getTagsInfo()` and probably keeps that reference for its adapter. Swapping the object would leave that screen holding a dead list forever, and that would be a worse bug than the one I am fixing. Refilling in place inside one callback means a reader on the same thread sees either the whole old set or the whole new set, never a half-built one.

Overlapping refreshes need a rule once the clear no longer happens up front. Two `updateTags` calls can be in flight, and the older response can arrive last; it would then overwrite the newer tags. A static `refreshGeneration` counter captured by each handler fixes that. The handler applies its response only if its generation is still the latest. A stale response is ignored before parsing, so it does not even start image loads. The counter is touched only from `updateTags` and the response callbacks. These probably run on the main thread, as is usual for the async HTTP client when called from an activity, so I am not adding locking around it.

The three `ImageLoadingListener` blocks are identical except for which setter they call. I fold them into `createBitmapListener(item, slot)` plus a small `setSlotBitmap` switch over three int constants. Each slot keeps its exact rule. A completed load stores the downloaded image. A failed load stores `R.drawable.img_default` via `BaseTools.getImageFromResource`. A cancelled load leaves the bitmap unset. The mapping stays the same: big circle to `setIconBitmap`, square to `setSmallIconBitmap`, small circle to `setTagBitmap`. The URL prefixes are unchanged, and the big circle path is still what goes into the `TagInfo` constructor.

Since the list no longer flips to empty and back, a screen cannot infer from an empty list that a refresh is pending. So I add an `OnTagsUpdatedListener` interface with `addOnTagsUpdatedListener` and `removeOnTagsUpdatedListener`. `replaceTags` notifies listeners after the shared list has been refilled and passes the list itself. Notification runs over a copy of the listener list, so a listener may unregister itself from inside the callback. Adding the same listener twice registers it once, and null is ignored. The bitmaps of the new tags may still be loading when listeners are called. I say so in the interface comment so nobody assumes otherwise.

Failure handling becomes deliberately quiet. `onFailure` still does nothing visible, but that now means "keep what we have" rather than "leave it empty". I leave a comment saying so instead of adding logging. The overall effect is that a refresh can only add or replace data, never remove it without a response that says so.

The edge cases are about what counts as a response worth applying. A valid `tagList` that contains only built-in keys yields an empty fresh list, and applying it empties the shared list. That is correct, because the server said there are no extra tags. A missing `tagList`, or a null response object, yields null and leaves the current tags alone; previously a null response would have thrown inside the parser. Entry-level errors never abort the refresh.

Several comments become false and need rewriting: the file header, the doc on `tagsArray`, and the docs on `parseFilterItem` and `updateTags`. Each currently describes the clear-first behaviour or the stop-at-first-error loop. The comment in `getTagBitmapWithTagInfo` about the icon bitmap being null while its load is pending stays true, because loads still start inside `parseFilterItem` and fill the same slots. The lookup methods and `getTagInfoWithKey` keep their logic. They now simply see the previous tags during a refresh instead of an empty list.

Caller-visible differences are these. During a refresh and after a failed one, `getTagsInfo` and `getTagInfoWithKey` keep returning the previous tags. Entries after a malformed one are now present. Server tags in the first five positions are no longer dropped, and built-in keys elsewhere are no longer added. Duplicated keys appear once. The existing calls from the main activity, filter menu, map and note list compile unchanged and need no new arguments.

A test should pin down several things. With a fake response holding a malformed entry in the middle, the entries on both sides are kept. A built-in key at a late index is absent and a custom key at index 0 is present. A response without `tagList` leaves a pre-filled list untouched. The list reference returned by `getTagsInfo` before a refresh holds the new tags after it. A response from an older generation that arrives after a newer one is ignored. A registered listener fires exactly once per applied refresh and not for ignored or failed ones.

@@ -1,9 +1,10 @@
 /*
  * Holds a single process-wide list of server-defined tags and maps tag keys to titles and bitmaps.
  * getManager lazily creates the one instance under a lock and creates the empty list, so it must
- * run before the list is used. updateTags empties the list and fetches the tag JSON.
- * parseFilterItem then appends a TagInfo for each entry and starts three asynchronous image loads
- * that fill its bitmaps later. The lookup methods answer five fixed keys from bundled drawables
+ * run before the list is used. updateTags fetches the tag JSON and, once parseFilterItem has read
+ * it into a fresh list, refills the shared list in one step and tells the registered update
+ * listeners. Each parsed TagInfo starts three asynchronous image loads that fill its bitmaps
+ * later. The lookup methods answer five fixed keys from bundled drawables
  * and built-in titles, and fall back to the server data or remote images for any other key.
  */
 package com.talrevel.Managers;
@@ -32,10 +33,33 @@
 	private static TagsManager manager;
 	private static Object INSTANCE_LOCK = new Object();
 	/**
-	 * Null until getManager first runs. Afterwards updateTags clears and refills it, and callers
-	 * of getTagsInfo read it directly, so every caller shares the same tags.
+	 * Null until getManager first runs. Afterwards a successful updateTags refills it in place,
+	 * never swapping the object, and callers of getTagsInfo read it directly, so every caller
+	 * shares the same tags, including callers that kept the list from an earlier call.
 	 */
 	private static ArrayList<TagInfo> tagsArray;
+	/**
+	 * Counts the refreshes started by updateTags. A response is applied only when it belongs to
+	 * the latest refresh, so a slow older response cannot overwrite newer tags.
+	 */
+	private static int refreshGeneration = 0;
+	/**
+	 * Keys the client draws from bundled drawables and built-in titles. Server entries with these
+	 * keys are not downloaded or added to the shared list.
+	 */
+	private static final String[] BUILT_IN_KEYS = { "food", "scenery", "service", "mood", "goods" };
+	private static final int SLOT_ICON = 0;
+	private static final int SLOT_SMALL_ICON = 1;
+	private static final int SLOT_TAG = 2;
+	private final ArrayList<OnTagsUpdatedListener> updateListeners = new ArrayList<OnTagsUpdatedListener>();
+
+	/**
+	 * Told on the thread that delivers the tag response, after the shared list holds the new
+	 * tags. The bitmaps of those tags may still be loading at that point.
+	 */
+	public interface OnTagsUpdatedListener {
+		void onTagsUpdated(ArrayList<TagInfo> tags);
+	}
 
 	public static TagsManager getManager() {
 		synchronized (INSTANCE_LOCK) {
@@ -52,139 +76,157 @@
 	private static void initTagsManager() {
 		tagsArray=new ArrayList<TagInfo>();
 	}
-	/**
-	 * Reads the tagList array from the response and appends one TagInfo per entry after the
-	 * built-in ones. A missing field throws JSONException, which ends the whole loop: entries
-	 * already appended stay, later ones are dropped, and the error is only logged.
-	 */
-	private void parseFilterItem(JSONObject jsonObj ){
+
+	/**
+	 * Registers a listener for applied refreshes. Adding the same listener twice registers it once.
+	 */
+	public void addOnTagsUpdatedListener(OnTagsUpdatedListener listener) {
+		if (listener != null && !updateListeners.contains(listener)) {
+			updateListeners.add(listener);
+		}
+	}
+
+	public void removeOnTagsUpdatedListener(OnTagsUpdatedListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	private static boolean isBuiltInKey(String key) {
+		for (String builtIn : BUILT_IN_KEYS) {
+			if (builtIn.equals(key)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the listener that fills one bitmap slot of item. A completed load stores the
+	 * downloaded image, a failed load stores the default drawable, and a cancelled load leaves
+	 * the slot unset.
+	 */
+	private ImageLoadingListener createBitmapListener(final TagInfo item, final int slot) {
+		return new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				setSlotBitmap(item, slot, BaseTools.getImageFromResource(
+						R.drawable.img_default, 0, 0));
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				setSlotBitmap(item, slot, loadedImage);
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		};
+	}
+
+	private static void setSlotBitmap(TagInfo item, int slot, Bitmap bitmap) {
+		switch (slot) {
+		case SLOT_ICON:
+			item.setIconBitmap(bitmap);
+			break;
+		case SLOT_SMALL_ICON:
+			item.setSmallIconBitmap(bitmap);
+			break;
+		case SLOT_TAG:
+			item.setTagBitmap(bitmap);
+			break;
+		}
+	}
+	/**
+	 * Reads the tagList array from the response into a fresh list, one TagInfo per
+	 * server-defined entry. Entries whose key is built in are skipped wherever they stand in the
+	 * array, as are entries that repeat an earlier key. An entry with a missing field is logged
+	 * and skipped on its own, so the entries after it are still read. Returns null when there is
+	 * no response object or it has no tagList array, so the caller can keep its current tags.
+	 */
+	private ArrayList<TagInfo> parseFilterItem(JSONObject jsonObj ){
+		if (jsonObj == null) return null;
+		JSONArray tagListArray;
 		try {
-			JSONArray tagListArray = jsonObj.getJSONArray("tagList");
-			int length = tagListArray.length();
-			for (int i = 0; i < length; i++) {
-				// the first five tags are built in
-				if(i<5)continue;
+			tagListArray = jsonObj.getJSONArray("tagList");
+		} catch (JSONException e) {
+			Log.e("DeeDau", "parse filter item error"+e.toString());
+			return null;
+		}
+		ArrayList<TagInfo> parsedTags = new ArrayList<TagInfo>();
+		ArrayList<String> seenKeys = new ArrayList<String>();
+		int length = tagListArray.length();
+		for (int i = 0; i < length; i++) {
+			try {
 				JSONObject tagItemObj = tagListArray.getJSONObject(i);
 				System.out.println(tagItemObj.toString());
+				String tagKey=tagItemObj.getString("key");
+				// built-in tags come from bundled resources, wherever the server lists them
+				if(isBuiltInKey(tagKey)||seenKeys.contains(tagKey))continue;
 				String tagTitle=tagItemObj.getString("tagText");
 				String iconPath=tagItemObj.getString("tagCircleBigx3Path");
-				String tagKey=tagItemObj.getString("key");
 				// Each of the three file names is joined onto its own static folder. The big
-				// circle path is also stored as the TagInfo icon path.
-				final String circleBigPath="https://app.example:443/static/tag/tagCircleBigx3/"+iconPath;
-				final String squarePath="https://app.example:443/static/tag/tagSquarex3/"+tagItemObj.getString("tagSquarex3Path");
+				// circle path is also stored as the TagInfo icon path. All fields are read
+				// before any load starts, so a skipped entry starts no downloads.
+				String circleBigPath="https://app.example:443/static/tag/tagCircleBigx3/"+iconPath;
+				String squarePath="https://app.example:443/static/tag/tagSquarex3/"+tagItemObj.getString("tagSquarex3Path");
 				String circleSmallPath="https://app.example:443/static/tag/tagCircleSmallx3/"+tagItemObj.getString("tagCircleSmallx3Path");
-				// The item is added to the list before any image arrives, so its bitmaps start
-				// unset and are filled by the callbacks below.
-				final TagInfo item=new TagInfo(circleBigPath,tagTitle,tagKey);
-				// The big circle image fills the icon bitmap. On failure the default drawable is
-				// used instead, and a cancelled load leaves the bitmap unset.
-				ImageLoader.getInstance().loadImage(circleBigPath, new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						item.setIconBitmap(BaseTools.getImageFromResource(
-								R.drawable.img_default, 0, 0));
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						item.setIconBitmap(loadedImage);
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
-				// The square image fills the small icon bitmap, with the same default-on-failure
-				// rule.
-				ImageLoader.getInstance().loadImage(squarePath, new ImageLoadingListener() {					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						item.setSmallIconBitmap(BaseTools.getImageFromResource(
-								R.drawable.img_default, 0, 0));
-					}					
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						item.setSmallIconBitmap(loadedImage);
-					}					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
-				// The small circle image fills the tag bitmap, again falling back to the default
-				// drawable on failure.
-				ImageLoader.getInstance().loadImage(circleSmallPath, new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						item.setTagBitmap(BaseTools.getImageFromResource(
-								R.drawable.img_default, 0, 0));
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						item.setTagBitmap(loadedImage);
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
-				
-				tagsArray.add(item);
-			}
-		
-			
-		} catch (JSONException e) {
-			Log.e("DeeDau", "parse filter item error"+e.toString());
-		}
+				// The item is listed before any image arrives, so its bitmaps start unset. The
+				// big circle fills the icon bitmap, the square the small icon bitmap and the
+				// small circle the tag bitmap.
+				TagInfo item=new TagInfo(circleBigPath,tagTitle,tagKey);
+				ImageLoader.getInstance().loadImage(circleBigPath, createBitmapListener(item, SLOT_ICON));
+				ImageLoader.getInstance().loadImage(squarePath, createBitmapListener(item, SLOT_SMALL_ICON));
+				ImageLoader.getInstance().loadImage(circleSmallPath, createBitmapListener(item, SLOT_TAG));
+				seenKeys.add(tagKey);
+				parsedTags.add(item);
+			} catch (JSONException e) {
+				Log.e("DeeDau", "parse filter item error at "+i+": "+e.toString());
+			}
+		}
+		return parsedTags;
 	}
 	public ArrayList<TagInfo> getTagsInfo(){
 		return tagsArray;
 	}
 	/**
-	 * The list is emptied at once, before the request returns, so readers see no tags until
-	 * parseFilterItem runs in onSuccess. A failed request leaves the list empty.
+	 * Starts a refresh of the server-defined tags. The shared list keeps its current tags until
+	 * the response has been read; it is then refilled in one step and the update listeners are
+	 * told. A failed request, or a response without a tagList array, leaves the current tags in
+	 * place. When refreshes overlap, only the response of the latest one is applied.
 	 */
 	public void updateTags(){
-		tagsArray.clear();
+		final int generation = ++refreshGeneration;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String tagUrl = "https://app.example:443/api/tags";
 		client.get(tagUrl, new JsonHttpResponseHandler() {			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				parseFilterItem(response);
+				if (generation != refreshGeneration) return;
+				ArrayList<TagInfo> parsedTags = parseFilterItem(response);
+				if (parsedTags == null) return;
+				replaceTags(parsedTags);
 			}		
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				// the current tags stay in place
 			}
 		});
+	}
+	/**
+	 * Refills the shared list in place, so callers that kept the list from getTagsInfo see the
+	 * new tags, and then tells every update listener. Listeners may remove themselves while
+	 * being told.
+	 */
+	private void replaceTags(ArrayList<TagInfo> parsedTags) {
+		tagsArray.clear();
+		tagsArray.addAll(parsedTags);
+		ArrayList<OnTagsUpdatedListener> listeners = new ArrayList<OnTagsUpdatedListener>(updateListeners);
+		for (OnTagsUpdatedListener listener : listeners) {
+			listener.onTagsUpdated(tagsArray);
+		}
 	}
 	/**
 	 * The five fixed keys get bundled drawables. Any other key returns the icon bitmap downloaded
